The version check listener spells out every message it sends to the view by hand. The same call shape appears four times, each with long string lookups written inline. The last argument is a bare 0 or 1 whose meaning is stated nowhere, and the version limit is a loose 100 inside a condition. That makes it easy to send the wrong code when a message is added or reworded. Tidy up how messages are reported so each step reads clearly. The device checks themselves, their order, and every text and code the view receives must stay exactly as they are.

The handler has four places that talk to the view, and all four call `onActionResult` with a title, a message and a number. The developer settings message and the rooted message both fetch two strings through `AppUtils.getStringRes` and finish with 0. The maintenance message uses a literal title, fetches its text through `this.viewModel.context.getResources().getString` and also finishes with 0. The update prompt fetches both strings through that same long chain and finishes with 1. The interesting part of each call, which message it is, is buried under lookup code.

The number is the weakest point. Nothing beside these calls says what 0 and 1 mean. From the pattern I infer that 0 marks a message that simply stops the user and 1 marks the one that asks for an update, and the view probably chooses its button or follow-up from it. I can't confirm the view's side from here, so the names I pick should describe which messages carry the code, not promise what the view does with it. `ACTION_BLOCK` and `ACTION_UPDATE` with a short comment do that.

The limit in `100L < model.getAppversion()` has the same problem. It looks like the version this build regards as current, but the line does not prove it, so I call it `UPDATE_THRESHOLD` and describe only its effect: a remote `appversion` above it brings up the prompt. I keep it a `long`, so the comparison has the same operand type as today whatever numeric type the getter returns. The comparison also stays strict, because turning it into an inclusive one would prompt users who are already on 100.

For the first two messages, one helper taking two string resource ids is enough. `showBlockingMessage` resolves both through `AppUtils.getStringRes` and passes `ACTION_BLOCK`. Neither call site then has a code to get wrong, and each shrinks to the pair of resources that distinguishes it. The `return` after each call stays where it is, at the call site, because ending the handler is a decision of the check and not of the helper. Hiding it behind a boolean result would make the flow harder to follow.

It is tempting to push all four messages through that one helper, but the strings come from two sources. `AppUtils.getStringRes` may well resolve against a different context from `this.viewModel.context`, and if the two differ in locale or configuration, merging them could change the text a user sees. That would still have to be checked in `AppUtils`, and this cleanup does not need the answer. So I keep both routes and give the context route its own small helper, `contextString`, which replaces three copies of the chain. The maintenance title also remains the literal "Maintenance Break", since moving it into resources could alter it in translated builds.

The maintenance and update pair forms one step of its own: two exclusive outcomes, neither followed by a `return`, because nothing comes after them. I move that step into `reportServiceState`, which takes the model. The handler then ends with a single named call, and the comment explaining that maintenance wins moves along with the branch it describes. Keeping the `else if` intact matters here, because two separate `if` statements would send two messages when both conditions hold.

I deliberately leave the conditions that decide on developer settings and on a rooted device alone. Only the reporting line inside each block changes. Those checks guard access to the app, and a readability cleanup is a poor occasion to rearrange them. The comparison of a flag with `1L` also stays spelled out in the maintenance branch. A shared flag helper would save little and would only pay off if it reached into the conditions I want untouched.

Take a record that reaches the last step with maintenance set to 1 and `appversion` 150. Today the first branch fires, and the view gets "Maintenance Break", the maintenance text and 0. The update branch is skipped even though 150 exceeds 100. Afterwards `reportServiceState` takes the same first branch, `contextString` returns the same text, and `ACTION_BLOCK` is 0, so the view gets the same three values, once.

Now take maintenance 0 and `appversion` 101. Today `100L < 101` holds, and the view gets the update title, the update text and 1. With the new lines `UPDATE_THRESHOLD < 101` holds as well, and `ACTION_UPDATE` is 1. With `appversion` 100 the comparison is false both before and after, so nothing is shown. A null maintenance flag still throws at `longValue`, only one method deeper.

Callers are unaffected. `MainViewModel` creates the listener with `new VersionCheckListener(this, view)`, and the constructor keeps its parameters and their order. The public `view` and `viewModel` fields remain as well. Everything I add is private, so no other class can come to depend on it, and no new import is needed because the helpers use only calls the class already makes.

A test should pin down what the view receives: the exact title, message and code for each of the four messages, and at most one call per record. The cases most worth having are maintenance 1 with a high `appversion`, which must yield only the maintenance message, and the boundary pair 100 and 101. The codes are best asserted as the literals 0 and 1 rather than through the new names, so that a later change to a constant's value is caught.

@@ -27,6 +27,13 @@
 import timber.log.Timber;
 
 public class VersionCheckListener implements ValueEventListener {
+   // Codes passed to BaseView.onActionResult: ACTION_BLOCK goes with the developer settings, rooted
+   // device and maintenance messages, ACTION_UPDATE with the update prompt.
+   private static final int ACTION_BLOCK = 0;
+   private static final int ACTION_UPDATE = 1;
+   // A remote appversion above this value brings up the update prompt.
+   private static final long UPDATE_THRESHOLD = 100L;
+
    public final BaseView view;
    public final MainViewModel viewModel;
 
@@ -44,7 +51,7 @@
             // Reads the global development_settings_enabled setting, with 0 as the default. Any
             // non-zero value blocks with the usb_debugging message and skips the later checks.
             if (Settings.Secure.getInt(context.getContentResolver(), "development_settings_enabled", 0) != 0) {
-               this.view.onActionResult(AppUtils.getStringRes(R.string.usb_debugging), AppUtils.getStringRes(R.string.usb_debugging_message), 0);
+               this.showBlockingMessage(R.string.usb_debugging, R.string.usb_debugging_message);
                return;
             }
          }
@@ -82,16 +89,11 @@
                }
             }
             if (rooted) {
-               this.view.onActionResult(AppUtils.getStringRes(R.string.rooted), AppUtils.getStringRes(R.string.rooted_device_message), 0);
+               this.showBlockingMessage(R.string.rooted, R.string.rooted_device_message);
                return;
             }
          }
-         // Maintenance and the update prompt are exclusive, so maintenance wins when both apply.
-         if (1L == model.getMaintainence().longValue()) {
-            this.view.onActionResult("Maintenance Break", this.viewModel.context.getResources().getString(R.string.app_is_under_maintenance_try_again), 0);
-         } else if (100L < model.getAppversion()) {
-            this.view.onActionResult(this.viewModel.context.getResources().getString(R.string.update_required), this.viewModel.context.getResources().getString(R.string.update_to_latest_version), 1);
-         }
+         this.reportServiceState(model);
       }
    }
 
@@ -104,4 +106,34 @@
    public void onCancelled(DatabaseError error) {
       Timber.d(error.toString());
    }
+
+   // Last step of the handler. Maintenance and the update prompt are exclusive, so maintenance wins
+   // when both apply.
+   private void reportServiceState(FirebaseVersionModel model) {
+      if (1L == model.getMaintainence().longValue()) {
+         this.view.onActionResult(
+               "Maintenance Break",
+               this.contextString(R.string.app_is_under_maintenance_try_again),
+               ACTION_BLOCK);
+      } else if (UPDATE_THRESHOLD < model.getAppversion()) {
+         this.view.onActionResult(
+               this.contextString(R.string.update_required),
+               this.contextString(R.string.update_to_latest_version),
+               ACTION_UPDATE);
+      }
+   }
+
+   // Sends a message whose title and text both come from AppUtils. The caller still has to return
+   // to skip the later checks.
+   private void showBlockingMessage(int titleRes, int messageRes) {
+      this.view.onActionResult(
+            AppUtils.getStringRes(titleRes),
+            AppUtils.getStringRes(messageRes),
+            ACTION_BLOCK);
+   }
+
+   // Resolves a string against the view model's context, not through AppUtils.
+   private String contextString(int stringRes) {
+      return this.viewModel.context.getResources().getString(stringRes);
+   }
 }
